Saved protractor pictures are always JPEG at quality 90. That suits a photo, but the picture also carries the protractor drawing, and lossy compression blurs thin lines and small figures, which matters when someone wants to zoom in and read an angle. Code that starts a save should be able to ask for a lossless PNG instead, with the file name and the media type recorded in the gallery matching what is written. Saves that ask for nothing special must keep producing the same JPEG files as today.

The save is tied to JPEG in three separate spots. The row values put a display name ending in `.jpg` and the MIME type `image/jpeg`, and further down `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG` and 90. Nothing in the constructor of `InitListenerTask` lets the code that starts it influence any of that, because it takes only `activity` and `froze`.

The class comment says what goes into the picture: the background picture and the protractor. A photo survives JPEG well, but thin lines and small figures are the classic bad case, since the codec leaves ringing around hard edges. Raising the quality number would soften this but not remove it, and it would make every ordinary save larger. PNG keeps each pixel as drawn, so it is the right alternative for a picture that will be enlarged and read.

The extension, the MIME type and the encoder must change together. If only the `compress` call switched to PNG, the row would still announce `image/jpeg` and the name would still end in `.jpg`, so a gallery or share target would be told the wrong type. I therefore want one value that carries all of them, and a small enum, `SaveFormat`, nested in the task does that. Each entry holds its extension, MIME type, `CompressFormat` and quality, so a half-switched combination cannot be expressed by whoever starts the save.

Accepting a raw `Bitmap.CompressFormat` parameter would be shorter at the constructor, but the task would then have to map it to an extension and a MIME type, and cover the WebP values as well, which nobody needs here. A plain boolean for lossless output would leave three conditionals spread over the save. With the enum, the writing code just reads properties of `format`.

The new constructor parameter goes last and defaults to `SaveFormat.JPEG`. The popup menu's click listener launches `InitListenerTask(activity, froze)` on the activity's lifecycle scope, and that call keeps compiling and keeps getting JPEG at quality 90. I add no menu entry for PNG, because whether and how to offer the choice on screen belongs to the code that starts the save.

Take a save at millisecond 1700000000000. Today the row gets the name `protractor_1700000000000.jpg` with `image/jpeg`, and the stream receives JPEG data at quality 90, whatever the caller would prefer. With the default format, all of those values come out identical. With `SaveFormat.PNG` at the same instant, the name is `protractor_1700000000000.png`, the type is `image/png`, and the bytes are PNG. The quality passed is then 100, but the PNG encoder ignores that argument, so it is only there to fill the parameter.

Two effects of PNG are worth knowing. The files can be much larger when a camera frame fills the background, and encoding probably takes longer; the write already happens in the background part of the task, so that cost does not fall on drawing. PNG also keeps transparency, whereas JPEG has no alpha channel, so any part of the layout that draws nothing would stay transparent in the PNG. I leave that as it is, since filling it with a colour would alter the picture.

Versions before Android 10 need a check on a device. The existing comment says they get no folder hint, and the media provider there probably chooses the file path itself, possibly with an extension of its own. The MIME type in the row and the written bytes still agree in that case, so I do not add a special path for it. The result of `compress` still feeds the same `== true` comparison, so a PNG that fails to encode counts as not saved, exactly as a JPEG does.

A test should start the task once with two arguments and once with `SaveFormat.PNG`, then look at the inserted row and the first bytes of the stream. The first case should pin the `.jpg` name, `image/jpeg` and a JPEG header, and the second the `.png` name, `image/png` and a PNG signature. The two comments that speak of a JPEG write also have to become neutral, because they would be false as soon as a caller picks the other format.

@@ -1,6 +1,6 @@
 /*
  * A suspend block that must start on the main thread, because it reads and changes views both
- * before and after withContext. Only the MediaStore insert and the JPEG write move to the IO
+ * before and after withContext. Only the MediaStore insert and the image write move to the IO
  * dispatcher; the toast and the preview restore run back on the caller's dispatcher.
  */
 package com.fenvaro.dalledor1.ui.activity
@@ -21,13 +21,16 @@
 
 /**
  * "Save picture": draws the ruler area (background picture and protractor) into a bitmap on the
- * main thread, writes it as a JPEG into the shared Pictures collection (MediaStore) on the IO
+ * main thread, writes it as an image into the shared Pictures collection (MediaStore) on the IO
  * dispatcher, then shows a toast. A live preview is frozen into the image view for the drawing
  * ([froze] records that) and restarted afterwards.
+ *
+ * [format] selects the encoding of the written file; without it the picture is saved as a JPEG.
  */
 class InitListenerTask(
     private val activity: CycleRulerActivity,
     private val froze: Ref.BooleanRef,
+    private val format: SaveFormat = SaveFormat.JPEG,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,8 +52,8 @@
         val saved = withContext(Dispatchers.IO) {
             val values = ContentValues().apply {
                 // The current millisecond keeps names apart between saves.
-                put(MediaStore.Images.Media.DISPLAY_NAME, "protractor_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, "protractor_${System.currentTimeMillis()}.${format.extension}")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // RELATIVE_PATH exists only from Android 10 (Q); older versions get no folder
                     // hint.
@@ -62,7 +65,7 @@
             // True only when the row was inserted, the stream opened and compress reported
             // success; a null at any step gives false.
             uri != null && resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                bitmap.compress(format.compressFormat, format.quality, it)
             } == true
         }
         if (saved) {
@@ -71,4 +74,25 @@
         // The preview is restored whether or not the save worked.
         DialogDismissCallback(froze, activity).invoke()
     }
+
+    /**
+     * How the drawn picture is encoded. Each entry keeps the file extension, the MIME type and the
+     * encoder together, because the MediaStore row and the written bytes must describe the same
+     * type.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+    ) {
+        /** Lossy and small; suits pictures that are mostly photo. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90),
+
+        /**
+         * Lossless, so the thin lines and figures of the protractor stay sharp when enlarged; the
+         * files are larger. The PNG encoder ignores the quality value.
+         */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+    }
 }
